The banner tests record callbacks in one place for the whole test, so they only work with a single banner. With two banners on the same unit, nobody could tell whether each heard its own load failure or one heard both. The tests also never look at a banner that has not been shown, although loading only on show is the behaviour they describe. Please cover both: each banner hears exactly its own failure, and a banner that is not shown, or is told its window is hidden, requests nothing. Keep the existing checks as strict as they are.

The test class keeps one `calls` list as a field, and the callback that `showBanner` installs adds "impression", "click" or "failed" to it. For one banner that is enough: the list holds the names in arrival order, and the field's comment rightly says that a repeated "failed" would make it unequal to the one-element list. The weakness is that the list belongs to the test rather than to the banner.

Suppose a test shows two banners. Under the present lines both callbacks write to the same field, so after two no-fill loads it reads "failed", "failed". It reads exactly the same if the second banner's failure goes to the first banner's callback and the second hears nothing. The record cannot separate correct delivery from misdirected delivery, and that is the mistake worth catching when two banners share the one configured unit.

The second gap is in the shape of `showBanner`. It builds the activity, creates the banner, sets the callback, attaches the banner, calls `onVisibilityAggregated(true)` and drains the main looper, all in one go. The comment there says the banner loads once it is shown, but no test can stop before that moment. A banner that requested its ad as soon as it was constructed would still end up with one failure by the time `showBanner` returns, so the existing no-fill test would not notice.

I want to close both gaps with the same move. The creation half becomes `createBanner`, which takes the activity and a list, makes the banner and wires its callback to that list. `showBanner` takes a list too, builds the activity, asks `createBanner` for the banner, and then attaches it, makes it visible and idles as it does today. The sequence for a shown banner stays in the same order, so the two existing tests exercise the same path as before.

With the list passed in, the field has no job left, and I would rather remove it than keep it beside the parameter. A parameter called `calls` would shadow a field called `calls`, and a test that read the field by mistake would see an empty list and pass an emptiness check for the wrong reason. A local list in each test makes that slip impossible. The remark about a repeated "failed" is still true, so it moves to the comment on `createBanner`, where the list is filled.

I consider keeping the shared list and prefixing each entry with a banner name. That would also separate the banners, but the expected "failed" in the existing no-fill assertion would have to change to carry the prefix. Separate lists leave the expected one-element list as it is. I also consider a named recorder class, but the anonymous callback already works, and since it can capture the parameter, the three overrides need no change at all.

The two-banner test, `eachBannerHearsOnlyItsOwnFailure`, shows a first banner with `firstCalls` and a second with `secondCalls`, and only then compares both lists with the single "failed". The order matters. Checking the first list straight after the first banner would miss a second failure delivered to it later. If the second outcome goes to the first banner, `firstCalls` holds two entries and `secondCalls` none, and the first comparison fails. If everything is right, both hold exactly one.

The banners in that test are shown one after the other, each in its own activity, and the looper is drained between them. So the test does not cover two requests in flight at the same time. I am content with that here: an outcome routed to whichever callback was registered first is already caught, and overlapping loads would need a different way of showing banners. That can be a separate case if it ever matters.

The other test, `bannerNotShownRequestsNothing`, creates a banner in a set-up activity but never hands it to `setContentView`. It drains the looper and expects an empty list. Then it calls `onVisibilityAggregated(false)`, drains again and expects the list to be empty still. The second half guards against an implementation that loads on any visibility call without looking at the argument; such a banner would have "failed" in its list at that point.

An empty list is indirect evidence, so I want to be clear about why it is enough. On the no-fill SDK a request ends in a failure callback once the looper is idle, which is what the no-fill test relies on. No callback after idling therefore means that no request was made. I do not assert anything about `adView` in this test, because when the banner creates that view is probably an implementation detail; what has to hold is that nothing is requested. Leaving the banner unattached also matters, since attaching it to an activity that is already visible may well trigger the framework's own visibility call.

The existing tests change only in where their list comes from. `noFillIsReportedOnce` and `subscriberGetsNoAdView` each declare a local `calls` and pass it to `showBanner`, and since the name is the same, the assertions below them read as they do now. The subscriber test still sets the blocked flag before it shows its banner, so ads are blocked by the time the view is created and made visible.

Two comments would become false or incomplete if I left them. The one at the top of the file says `showBanner` both creates the banner and records its callbacks, so it has to describe the split and the list per banner. The class description promises one failure for a shown banner and no ad view for a subscriber; it should also say that the failure heard is the banner's own and that a banner not shown requests nothing. The new cases use only calls that the class already makes, so no import changes. Both depend on how `AdBannerView` really behaves, so they still have to be run against it.

@@ -1,8 +1,9 @@
 /*
- * Each test configures AdSdkManager with one banner unit. showBanner then creates an AdBannerView
- * in a new activity and records its callbacks in order. It simulates the window becoming visible
- * and drains the main looper, so the load and its outcome are delivered before the assertions. The
- * blocked flag lives in AdSdkManager beyond one test, so tearDown clears it.
+ * Each test runs with AdSdkManager configured for one banner unit, and gives every banner a list of
+ * its own. createBanner makes an AdBannerView that records its callbacks in that list, in order.
+ * showBanner puts such a banner in a new activity, simulates the window becoming visible and drains
+ * the main looper, so the load and its outcome are delivered before the assertions. The blocked
+ * flag lives in AdSdkManager beyond one test, so tearDown clears it.
  */
 package com.vellaria.ad.manager;
 
@@ -28,17 +29,11 @@
 import java.util.List;
 
 /**
- * The banner on the no-fill SDK: a shown banner requests its ad and hears the failure once; a
- * subscriber's banner makes no ad view.
+ * The banner on the no-fill SDK: a shown banner requests its ad and hears its own failure once; a
+ * banner that is not shown requests nothing; a subscriber's banner makes no ad view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerViewTest {
-
-    /**
-     * Callback names in the order they arrive. A repeated "failed" would make the list unequal to
-     * the one-element list.
-     */
-    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,8 +49,12 @@
         AdSdkManager.setAdsBlocked(false);
     }
 
-    private AdBannerView showBanner() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Creates a banner that is in no window yet. Its callback names go to {@code calls} in the
+     * order they arrive, so a repeated "failed" would make the list unequal to the one-element
+     * list.
+     */
+    private AdBannerView createBanner(Activity activity, List<String> calls) {
         AdBannerView banner = new AdBannerView(activity);
         banner.setCallback(new AdBannerView.AdViewCallback() {
             @Override
@@ -73,6 +72,13 @@
                 calls.add("failed");
             }
         });
+        return banner;
+    }
+
+    /** Creates a banner recording to {@code calls}, shows it and waits for its load to end. */
+    private AdBannerView showBanner(List<String> calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBannerView banner = createBanner(activity, calls);
         activity.setContentView(banner);
         // The banner loads once it is shown: the call the framework makes when its window shows.
         banner.onVisibilityAggregated(true);
@@ -83,7 +89,8 @@
 
     @Test
     public void noFillIsReportedOnce() {
-        AdBannerView banner = showBanner();
+        List<String> calls = new ArrayList<>();
+        AdBannerView banner = showBanner(calls);
 
         // The ad view is created even with no ad to fill it, and only one failure is heard, with
         // no impression or click.
@@ -92,9 +99,39 @@
     }
 
     @Test
+    public void eachBannerHearsOnlyItsOwnFailure() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        showBanner(firstCalls);
+        showBanner(secondCalls);
+
+        // Both banners use the one unit. Were the second failure sent to the first banner, one
+        // list would hold two entries and the other none.
+        assertEquals(Arrays.asList("failed"), firstCalls);
+        assertEquals(Arrays.asList("failed"), secondCalls);
+    }
+
+    @Test
+    public void bannerNotShownRequestsNothing() {
+        List<String> calls = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBannerView banner = createBanner(activity, calls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // On the no-fill SDK a request ends in a failure, so an empty list means none was made.
+        assertTrue(calls.isEmpty());
+
+        // Hearing that its window is hidden must not start a load either.
+        banner.onVisibilityAggregated(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void subscriberGetsNoAdView() {
+        List<String> calls = new ArrayList<>();
         AdSdkManager.setAdsBlocked(true);
-        AdBannerView banner = showBanner();
+        AdBannerView banner = showBanner(calls);
 
         // With ads blocked: no ad view, no child added, and no callback of any kind.
         assertNull(banner.adView);
